Pictures in message lists are not reliably kept to a sensible size. A remote picture is fitted by width only, so a narrow, very tall one is enlarged to an enormous height and may not draw at all. A picture from a local file is not limited in any way, so a full camera photo stays in memory at full resolution. Both should stay within a maximum width and height, with proportions kept and smooth scaling. The present width range for remote pictures should stay, and small local pictures should not be enlarged.

The two loading methods that matter here are displayResize and displayFilePath. The message adapters use displayResize for the picture that belongs to a video and displayFilePath for pictures and video stills that are still on the phone. Both therefore feed a scrolling list, where several bitmaps are alive at once and where size counts most.

In displayResize the transformation looks only at the width. Anything under 600 is widened to 600, anything over 1100 is reduced to 1100, and the height follows from the aspect ratio. Apart from a test for zero, nothing checks what that height turns out to be. For ordinary photos this is harmless, but for a long screenshot or a stitched strip the widening step is exactly the wrong move.

A 100x2000 source shows it. The width becomes 600, the ratio is 20, and the height becomes 12000. At four bytes per pixel that is 28.8 million bytes for one list item, built from a source that needs 800,000. Worse, many GPUs accept no texture side longer than 4096, and on such a device a hardware-accelerated view does not draw the bitmap at all. The user gets an empty space after the app has paid for a very large allocation.

In displayFilePath there is no transformation. The file is loaded, given a placeholder and an error image, and sent into the view. A 3000x4000 camera photo is held at 48 million bytes although a message list only shows it at a fraction of that size. The same kind of picture arriving through displayResize comes out 1100 wide, so the two paths disagree about what a list picture should cost.

The cause is the same in both: the sizing rule sits in an anonymous class inside one method, it covers one dimension, and nothing else can use it. I want one rule with parameters. A nested BoundedSizeTransformation takes a minimum width, a maximum width and a maximum height, and both methods pass their own values. Copying the anonymous class into displayFilePath would be shorter to write, but it would leave two copies of the arithmetic to drift apart.

Picasso's own resize call is the other candidate. It wants target dimensions before the source size is known, and the rule here depends on the source: some widths grow, some shrink and some stay as they are. A Transformation receives the decoded bitmap, so it can decide from the real dimensions, and displayResize already works that way. The price is that the full bitmap is still decoded first. What improves is the bitmap that is kept and drawn afterwards, not the peak during decoding, and I accept that limit for now.

The order of the steps matters. I apply the width range first, with the same ratio and the same truncation to int as today, and only then look at the height. If the height is above 4096, it is set to 4096 and the width is worked out back from the ratio. A remote picture that already ends up below the height limit, and whose computed height does not truncate to 0, therefore gets the same dimensions as before: 400x300 still becomes 600x450, and 1200x800 still becomes 1100x733.

The 100x2000 source now goes to 600x12000 on paper, exceeds the limit, and ends at 204x4096, because 4096 divided by 20 is 204.8. That is about 3.3 million bytes instead of 28.8. The width is below 600, so the height limit deliberately wins over the minimum width. Keeping both would mean distorting or cropping the picture, and a narrow picture that can be drawn beats a wide one that may not appear.

Widths already inside the range need care. Today a source between 600 and 1100 is returned without a height check, so an 800x6000 picture passes through whole. With the new rule it becomes 546x4096. An 800x600 picture must still come back as the very same bitmap, so I compute a new height only when the width has changed. Otherwise a rounding error in the ratio could shave a pixel off a picture that needed no work.

For local files I pass 0 as the minimum width, so nothing is enlarged. Those pictures are shown at their own size now, and the need here is a ceiling, not a new look for small images. The 3000x4000 photo becomes 1100x1466, roughly 6.5 million bytes instead of 48 million, while a 400x300 file is returned untouched. An ImageView that wraps its content may lay out a large local photo differently, since the bitmap is now smaller; the adapters' layouts still have to be checked for that.

Extremely flat or thin pictures are the remaining corner. Now, if the computed height truncates to 0, the source is returned as it is, whatever its width. A 5000x3 picture gives 0.66 and so keeps its width of 5000. I hold each computed side to at least one pixel, which makes that picture 1100x1. It is no use to anyone either way, but the limits then hold for every source, and createScaledBitmap is never asked for an empty bitmap.

Scaling itself also changes. The present call passes false for filtering, which picks nearest pixels and leaves jagged edges when a large photo shrinks. That would be a visible step down for local photos, which have not been resampled by this code until now. I pass true, so remote pictures become smoother as well. The cost is a little more work per scaled picture, done once when the image is transformed.

Two Picasso obligations carry over. A transformation that returns a new bitmap must recycle the source, and one that returns the source must leave it alone, so the identity check before recycle stays. The key, however, cannot stay a constant. Picasso uses it to tell transformed images apart in its cache, and the two methods now produce different results from the same kind of source. The key therefore contains all three bounds. The existing debug line that reports the source width stays too, and it now also fires for local files.

Tests should work on the transformation directly, which is why I leave it package-private instead of private. With bounds 600, 1100 and 4096 they should pin 400x300 to 600x450, 100x2000 to 204x4096, 800x6000 to 546x4096, and 800x600 to the same instance, not recycled. With a minimum of 0 they should pin 3000x4000 to 1100x1466 and check that a 400x300 source comes back as is. One more case should confirm that different bounds give different keys, since a shared key would only show up as a wrongly sized picture from the cache.

@@ -4,7 +4,8 @@
  * by setting the default image directly, with no Picasso request. In display, displayResize and
  * displayNoError, paths starting with "/" get a fixed image host prepended. The sized display and
  * displayCutomer prefix every path, while diaplayBigImage and displayFilePath use the value as
- * given.
+ * given. displayResize and displayFilePath also keep the bitmap within a maximum width and height;
+ * displayResize widens narrow images as well.
  */
 package com.jalvovel.utils;
 
@@ -26,6 +27,14 @@
  */
 public class ImageLoader {
 
+    // Width range, in pixels, for pictures shown in message lists.
+    private static final int MIN_WIDTH = 600;
+    private static final int MAX_WIDTH = 1100;
+    // Many GPUs accept no texture side longer than this, and a longer bitmap is then not drawn.
+    private static final int MAX_HEIGHT = 4096;
+    // Passed as the minimum width when small pictures must not be enlarged.
+    private static final int NO_MIN_WIDTH = 0;
+
     /**
      * 图片加载
      * @param context
@@ -52,7 +61,7 @@
     }
 
     /**
-     * 图片加载 并下载动态压缩
+     * 图片加载 并下载动态压缩（限制宽度范围和最大高度，保持比例）
      * @param context
      * @param picUrl
      * @param image_iv
@@ -69,54 +78,7 @@
                     .load(url)
                     .placeholder(R.mipmap.pic_loading)
                     .error(R.mipmap.icon_error)
-                    .transform(new Transformation() {
-                        @Override public Bitmap transform(Bitmap source) {
-                            int targetWidth = source.getWidth();
-                            Log.d("testWidth","targetWidth=="+targetWidth);
-                            // Widths strictly between 600 and 1100 pass through untouched. So does
-                            // a zero width, which would leave no usable aspect ratio below.
-                            if (source.getWidth() == 0||(source.getWidth()>600&&source.getWidth()<1100)) {
-                                return source;
-                            }else{
-                                // Narrower images are scaled up to 600 and wider ones down to
-                                // 1100. A width of exactly 600 or 1100 matches neither branch, so
-                                // targetWidth keeps that value and the bitmap is rescaled to its
-                                // own size.
-                                if(source.getWidth()<600){
-                                    targetWidth = 600;
-                                }else if(source.getWidth()>1100){
-                                    targetWidth = 1100;
-                                }
-
-                                // Height keeps the original proportions: a 400x300 source gives
-                                // ratio 0.75 and becomes 600x450, and a 1200x800 source becomes
-                                // 1100x733 after the int cast drops the .33.
-                                double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                                int targetHeight = (int) (targetWidth * aspectRatio);
-                                // A very flat image can truncate targetHeight to 0; in that case
-                                // the source is returned as is, since a zero-size bitmap cannot be
-                                // created.
-                                if (targetHeight != 0 && targetWidth != 0) {
-                                    Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                                    // Picasso requires a transformation to recycle the source when
-                                    // it returns a new bitmap, and not to recycle it when it
-                                    // returns the same one.
-                                    if (result != source) {
-                                        source.recycle();
-                                    }
-                                    return result;
-                                } else {
-                                    return source;
-                                }
-                            }
-                        }
-
-                        // Picasso uses this key in the cache key for the transformed image; it can
-                        // be constant because the result depends only on the source bitmap.
-                        @Override public String key() {
-                            return "transformation desiredWidth";
-                        }
-                    })
+                    .transform(new BoundedSizeTransformation(MIN_WIDTH, MAX_WIDTH, MAX_HEIGHT))
                     .into(image_iv);
         }
     }
@@ -186,7 +148,7 @@
     }
 
     /**
-     * 加载本地文件
+     * 加载本地文件（过大的图片按比例缩小，小图不放大）
      * @param context
      * @param picPath
      * @param image_iv
@@ -197,6 +159,7 @@
         }else {
             Picasso.with(context)
                     .load(new File(picPath))
+                    .transform(new BoundedSizeTransformation(NO_MIN_WIDTH, MAX_WIDTH, MAX_HEIGHT))
                     .placeholder(R.mipmap.default_image)
                     .error(R.mipmap.icon_error)
                     .into(image_iv);
@@ -220,5 +183,62 @@
         }
     }
 
+    /**
+     * 按宽度范围和最大高度缩放图片，保持比例
+     */
+    static class BoundedSizeTransformation implements Transformation {
+
+        private final int minWidth;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        BoundedSizeTransformation(int minWidth, int maxWidth, int maxHeight) {
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override public Bitmap transform(Bitmap source) {
+            int targetWidth = source.getWidth();
+            int targetHeight = source.getHeight();
+            Log.d("testWidth","targetWidth=="+targetWidth);
+            // An empty bitmap has no usable aspect ratio.
+            if (targetWidth == 0 || targetHeight == 0) {
+                return source;
+            }
+            double aspectRatio = (double) targetHeight / (double) targetWidth;
+
+            if (targetWidth < minWidth) {
+                targetWidth = minWidth;
+            } else if (targetWidth > maxWidth) {
+                targetWidth = maxWidth;
+            }
+            // A width already in range keeps the exact source height.
+            if (targetWidth != source.getWidth()) {
+                targetHeight = Math.max(1, (int) (targetWidth * aspectRatio));
+            }
+            // The height limit wins over minWidth: a 100x2000 source becomes 204x4096.
+            if (targetHeight > maxHeight) {
+                targetHeight = maxHeight;
+                targetWidth = Math.max(1, (int) (maxHeight / aspectRatio));
+            }
+            if (targetWidth == source.getWidth() && targetHeight == source.getHeight()) {
+                return source;
+            }
+
+            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            // Picasso requires the source to be recycled only when a new bitmap is returned.
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        // Part of Picasso's cache key, so it has to differ whenever the bounds differ.
+        @Override public String key() {
+            return "boundedSize " + minWidth + "-" + maxWidth + "x" + maxHeight;
+        }
+    }
+
 
 }
